The built-in Detail entries for settings, space and workbench are written as long rows of bare strings and numbers, so a reader needs the comment above them to know which value belongs to which property. A slip among the neighbouring strings would go unnoticed. Make these entries readable by themselves, with accurate comments, and keep every value they return exactly as it is today.

defaultSettings, defaultSpace and defaultWorkbench each build a Detail from twelve positional arguments: four empty strings, the modelName, 1, four more empty strings, "y" and 0. Only three of those values say anything: the modelName, isShow 1 and enabledFlag "y". The rest are filler that exists to push the useful values into the right slot. The comment on defaultSettings has to spell out the slots, and the other two functions refer back to it by speaking of the same layout.

The readability problem is also a correctness risk, because most of the slots are strings and the compiler cannot tell them apart. Suppose someone swaps modelCode and modelName in the Detail constructor. With the present call, defaultSettings still compiles, but it returns modelCode "setting" and modelName "". With named arguments, the same swap leaves modelCode "" and modelName "setting", and renaming a property without updating these calls becomes a compile error.

I name only modelName, isShow and enabledFlag and leave the other properties to the constructor defaults. Naming all twelve arguments would also be safe, but it would keep the filler that hides the three real values. A private helper that takes the modelName would remove the repetition, yet it adds a level of indirection for three short calls, and it would have to be unpicked as soon as one entry needs a different value. The comments have to change as well, since talk of positions and layout would be false. They now say which values are set and that the other two entries differ only in modelName.

Leaving properties out creates a dependency: the three entries now follow the constructor defaults, where before they passed their own empty strings and zero. That is harmless only while the defaults equal the values passed today. The first three, id, versionId and parentCode, default to "", and isTopShow already relies on its default of false. The remaining omitted properties must default to "" for the strings and 0 for exShowNum, which is worth confirming against the full parameter list. Because a later change to a default would now reach these entries, I put a short comment on Detail where such a change would be made.

The function names and return types stay the same, so callers need no change. Elsewhere the program looks up a single AppConfig.Detail by module code and passes lists of Detail to tracking, and both keep receiving the same type. For defaultSpace, the result before and after is modelName "space", isShow 1, enabledFlag "y", exShowNum 0, isTopShow false and empty strings elsewhere. A test should compare each of the three results with a Detail in which all thirteen properties are written out. Since Detail is a data class, one equality check per entry covers every property, and it would also fail if a constructor default drifted later.

@@ -36,6 +36,10 @@
         }
     }
 
+    /**
+     * The default entries in the companion name only the values they set, so changing a default
+     * here changes those entries too.
+     */
     data class Detail(
             @SerializedName("id") var id: String = "",
             @SerializedName("versionId") var versionId: String = "",
@@ -53,30 +57,35 @@
     ) : Serializable {
         companion object{
             /**
-             * Arguments are positional: the four leading "" fill id through modelCode, the word
-             * after them is modelName, 1 is isShow, four more "" fill the created and updated
-             * fields, "y" is enabledFlag, 0 is exShowNum, and isTopShow keeps its default false.
+             * Sets only modelName, isShow and enabledFlag; every other property keeps its
+             * constructor default.
              */
             fun defaultSettings(): Detail{
                 return Detail(
-                        "","","","",
-                        "setting",1,"","","","","y", 0)
+                        modelName = "setting",
+                        isShow = 1,
+                        enabledFlag = "y"
+                )
             }
             /**
-             * Same layout as defaultSettings; only modelName differs.
+             * Same values as defaultSettings; only modelName differs.
              */
             fun defaultSpace(): Detail{
                 return Detail(
-                        "","","","",
-                        "space",1,"","","","","y", 0)
+                        modelName = "space",
+                        isShow = 1,
+                        enabledFlag = "y"
+                )
             }
             /**
-             * Same layout again, with modelName "work".
+             * Same values again, with modelName "work".
              */
             fun defaultWorkbench(): Detail{
                 return Detail(
-                        "","","","",
-                        "work",1,"","","","","y", 0)
+                        modelName = "work",
+                        isShow = 1,
+                        enabledFlag = "y"
+                )
             }
         }
     }
